When a row in the overview data list shows a wrong or empty figure, nothing tells us why. The bound item may have had no value or currency, its value type may have been treated as a plain number, or another adapter may have replaced the data formatter on a shared chain-ratio formatter. All of this happens silently today.

We want diagnostic output that shows what each row received, how it was interpreted and what text it produced, and which formatters were paired. It must be off by default, cost little while scrolling, and leave the displayed rows unchanged.

The adapter makes several decisions about a row without leaving a trace. In `convert`, a null or blank `valueCurrency` becomes an empty `preFix`, and a null `value` becomes an empty string before it reaches the formatter. Every `valueType` other than 1, 2 and 4 goes to `getNumber`. Each of these choices may be right for a given item, but when the figure on screen looks wrong, they all look the same from outside.

The `init` block has a similar problem. It assigns `dataFormatter` to `chainRatioNumberFormatter`, and its comment already warns that a formatter passed to several adapters keeps the one from the last adapter created. If that happens, the first adapter's chain-ratio cells may be formatted by the wrong object, and nothing records the reassignment. The logged line has to identify instances and not only classes, because two formatters of the same class would otherwise look like one shared object. I therefore print the simple class name together with the identity hash. I do not read the formatter's previous `dataFormatter` for comparison, since I would have to check first that it is safe to read before anything has been assigned. Two lines with the same chain-ratio formatter identity show the sharing just as well.

For each row I want one line before formatting and one after it. The first carries the position, name, type, raw value and currency. It has to come before the `when`, because if a formatter throws on a malformed value, the last line in the log then names the item that caused it. The second carries the prefix and the formatted value that go into `wrapNumber`. Together they separate bad input from bad formatting, which is the first question in any such investigation.

The first line also lists what is missing from the input. A blank name or a blank value counts for every type, but a blank currency counts only for types 1 and 2, which are formatted as price and amount. A plain number without a currency is normal, and reporting it would bury the useful entries. Even for types 1 and 2 a missing currency may be intended, so this is information and not an error.

The `else` branch needs its own line. I considered a warning for unexpected types, but the code treats "any other type" as a number on purpose, and I do not know which of those values the data source legitimately sends. A debug line that states the type and the fallback is accurate without judging. That branch also derives a flag from the name, true when it contains "平均" or "场均", and passes it as the second argument of `getNumber`. I put the flag in a local variable so that the logged value is exactly the one passed on.

Two examples show the effect. An item with `valueType` 1, a null `value` and a blank currency calls `getPrice("")` with an empty prefix today, and leaves no trace. Afterwards the call is the same, but the first line ends with `gaps=[no value, no currency]`. An item with `valueType` 7, name "平均价格", value "12.5" and currency "$" calls `getNumber("12.5", true)` both before and after. The log now adds that type 7 is formatted as a number with `average=true`, and its list of gaps is empty.

`convert` runs for every bind, so unconditional logging would flood logcat and build strings during scrolling. I guard every message with `Log.isLoggable` at debug level, which Android leaves off by default and which can be enabled per tag on a device. The helper is inline and takes a lambda, so a disabled message costs only that check and no string is built. The tag is exactly 23 characters long, which matters because older Android versions reject longer tags in `isLoggable`. Raw business figures reach the log only when someone switches it on, which is another reason not to use a higher level.

Several fragments construct this adapter, and some pass their own chain-ratio formatter or layout. Nothing about construction changes for them, and the text given to `stvData` still comes from the same formatter calls with the same arguments.

A test should pin down that the second argument of `getNumber` is true for a name containing either substring and false otherwise, since that expression moves. It should also check that nothing is logged while the debug level is off. With the level on, a type 1 item without a currency should report the gap, while a type 4 item without one should not.

@@ -6,6 +6,7 @@
  */
 package com.talravel.crossborder.mvp.e_business.view.adapter.overview_info
 
+import android.util.Log
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -31,12 +32,23 @@
      */
     init {
         chainRatioNumberFormatter.dataFormatter = dataFormatter
+        // The same chain ratio formatter in two of these lines means that adapters share it.
+        logDebug {
+            "chain ratio formatter ${identify(chainRatioNumberFormatter)} " +
+                "now uses ${identify(dataFormatter)}"
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: OverViewDataInfoBean) {
 
         helper.itemView.findViewById<TextView>(R.id.tvName).text = item.typeName
         val preFix = item.valueCurrency.takeIf { !it.isNullOrBlank() } ?: ""
+
+        // Logged before formatting, so that the row is known even if a formatter throws.
+        logDebug {
+            "row ${helper.layoutPosition}: name='${item.typeName}' type=${item.valueType} " +
+                "value='${item.value}' currency='${item.valueCurrency}' gaps=${findInputGaps(item)}"
+        }
 
         // Type 2 uses getAmount, type 1 uses getPrice, type 4 uses the raw value, and any other
         // type uses getNumber.
@@ -54,14 +66,17 @@
             }
 
             else -> {
-                // The second argument is true when typeName contains either of the two listed
-                // substrings.
-                dataFormatter.getNumber(
-                    item.value.orEmpty(),
-                    item.typeName.orEmpty().contains("平均") || item.typeName.orEmpty().contains("场均")
-                )
+                // True when typeName contains either of the two listed substrings.
+                val isAverage = item.typeName.orEmpty().contains("平均") ||
+                    item.typeName.orEmpty().contains("场均")
+                logDebug {
+                    "row ${helper.layoutPosition}: type ${item.valueType} is formatted as a number, " +
+                        "average=$isAverage"
+                }
+                dataFormatter.getNumber(item.value.orEmpty(), isAverage)
             }
         }
+        logDebug { "row ${helper.layoutPosition}: prefix='$preFix' formatted='$value'" }
         helper.itemView.findViewById<PriceTextView>(R.id.stvData).text = wrapNumber(preFix, value)
 
         chainRatioNumberFormatter.format(helper, item)
@@ -72,4 +87,41 @@
         return SpanUtils.getSpanUnitPrice(preFix, num)
     }
 
+    /**
+     * Lists what is missing from the item. A currency is only expected for price (1) and
+     * amount (2) rows.
+     */
+    private fun findInputGaps(item: OverViewDataInfoBean): List<String> {
+        val gaps = mutableListOf<String>()
+        if (item.typeName.isNullOrBlank()) {
+            gaps.add("no name")
+        }
+        if (item.value.isNullOrBlank()) {
+            gaps.add("no value")
+        }
+        val needsCurrency = item.valueType == 1 || item.valueType == 2
+        if (needsCurrency && item.valueCurrency.isNullOrBlank()) {
+            gaps.add("no currency")
+        }
+        return gaps
+    }
+
+    private fun identify(instance: Any): String {
+        return "${instance.javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(instance))}"
+    }
+
+    /**
+     * Builds and writes the message only if the debug level is enabled for LOG_TAG on the device.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        private const val LOG_TAG = "OverViewDataInfoAdapter"
+    }
+
 }
